Once a download starts, the manager offers only two ways to stop it: let it run to the end, or delete it. Deleting also throws away the ".part" file, so the resume support is only of use when the connection happens to drop. Users need to be able to pause an update download on purpose, for example on a metered network, and pick it up later from where it stopped. A pause should keep the partial file, report through the listener's existing pause callback, and let a later launch of the same url resume. Asking to pause when nothing is running should have no effect.

Today a worker in download keeps writing only while tasks maps its url to the current thread. deleteDownloadTask removes that entry and then deletes both the finished file and the ".part" file. The worker notices the missing entry at its next chunk and returns without any callback. That is the only way a caller can stop a running download. The resume machinery, which reads part.length() and sends a Range header from that offset, therefore only comes into play after an IOException, meaning a failed connection or a body that ends early.

What is missing is a deliberate stop that behaves like one of those accidental ones. The part stays, the listener hears onPause, the tasks entry goes away so a relaunch starts a new thread, and that thread resumes with a Range request. The catch block already provides all of this: any IOException leads to listener.onPause(url), and because finished is false the finally block calls tasks.remove(url, Thread.currentThread()). The simplest correct pause is to make the worker throw an IOException from inside the loop when a pause has been requested. Everything after that follows the existing path.

I keep pause requests separate from tasks. Reusing the "remove the entry" signal would not work, because the worker cannot tell a pause from a delete that way, and a delete has to stay silent. I add a second ConcurrentHashMap, pauseRequests, from url to the thread the request is aimed at. The new public method pauseDownloadTask(url) looks up the current worker in tasks and records it there. Inside the loop the worker calls pauseRequests.remove(url, Thread.currentThread()). This checks and consumes its own request in one atomic step, and a request aimed at an older or newer thread for the same url has no effect on it.

The pause check goes after the existing delete check. If both are pending, delete wins and the worker returns silently, which matches what deleteDownloadTask already promises. The chunk just read when the pause is seen is dropped before out.write. done counts only written bytes, so the part's length on disk and the Range offset used on resume stay consistent.

Here is an example. A 30000-byte body arrives in 8192-byte chunks. The user pauses after the first chunk has been written. Under the present code the only option is deleteDownloadTask, which leaves no part at all, so the next launch gets part.length() of 0, sends no Range header, and fetches all 30000 bytes again. With the new lines, the next chunk's check finds the request and throws IOException("paused after 8192 bytes"). The listener gets onPause, the part holds 8192 bytes, and a relaunch sends "bytes=8192-". A 206 reply with content length 21808 then gives a total of 30000, so the progress numbers continue correctly.

The request can arrive at awkward moments. If it comes while the worker is still connecting, it waits in the map and takes effect at the first chunk. If the server answers with an error status, onError fires and the request has to be cleared. If it comes after the last chunk has been read, the loop never sees it and the download should simply finish, because pausing a complete body would leave a part whose Range request the server cannot satisfy. For all of these I add a cleanup to the finally block that removes pauseRequests(url, Thread.currentThread()) whether or not the download finished. No request can outlive its worker and then surprise a later launch.

pauseDownloadTask returns a boolean so the caller can tell whether a pause is actually coming. A finished task stays mapped in tasks until finishDownloadTask, so tasks.get(url) alone is not enough. I also check isAlive() on the thread, which stops a pause from being filed against a download that has already ended and would never consume it. There is a tiny window in launchNewDownloadTask between putIfAbsent and start() in which the thread is mapped but not yet alive. A pause in that window returns false. That seems acceptable for a user-triggered action. A request put just after a worker's finally has run can also linger against a dead thread, but it never matches any later thread and is overwritten by the next pause of that url.

One behaviour to note: while a pause is pending and not yet seen, launchNewDownloadTask for the same url is still a no-op, because the old thread is still mapped. That is the same rule the class already applies to any running url. The caller's relaunch works once onPause has returned and the worker's finally block has removed its entry.

The comments need updating. The header comment says that removing the entry is the way to stop a worker, and the interface comment says onPause covers any IOException. Both have to mention the pause request, and the new field needs its own one-line description. Nothing existing changes for callers. The listener interface, launch, finish, delete and DeleteExistApk keep their signatures and behaviour.

A test should pin down these cases. Pausing mid-body leaves a part of exactly the written length and fires onPause once, with no onFinish. A relaunch sends a Range header from that length. Pausing an idle or finished url returns false and fires nothing. Pausing and deleting together fires no callback and leaves no files. A pause that arrives after the final chunk still ends in onFinish.

@@ -3,7 +3,9 @@
  * to put itself into tasks. download then streams the HTTP body into the ".part" file, resuming
  * from its current length with a Range request, and renames it when complete. Every listener call
  * happens on that download thread. A worker keeps writing only while tasks still maps its url to
- * it, so removing the entry stops it at the next chunk.
+ * it, so removing the entry stops it at the next chunk. pauseDownloadTask instead leaves a request
+ * in pauseRequests; the worker stops at the next chunk as if the connection had broken, keeping the
+ * part and reporting onPause.
  */
 package com.QUAMERO.PetLove.mi.Download;
 
@@ -29,7 +31,7 @@
 public class ResumableDownloadManager {
 	/**
 	 * onError gets the HTTP status for anything but 200 or 206; onPause covers any IOException,
-	 * including a failed connection or a short body.
+	 * including a failed connection or a short body, and a pause asked for by pauseDownloadTask.
 	 */
 	public interface DownloadEventListener {
 		void onStart(String url);
@@ -48,6 +50,9 @@
 
 	// url -> the thread that downloads it; a finished task stays until finishDownloadTask
 	private final Map<String, Thread> tasks = new ConcurrentHashMap<String, Thread>();
+
+	// url -> the thread asked to pause; the worker takes its own entry out when it stops
+	private final Map<String, Thread> pauseRequests = new ConcurrentHashMap<String, Thread>();
 
 	/**
 	 * Synchronized, so concurrent first calls still share one instance.
@@ -115,6 +120,10 @@
 				while ((n = in.read(buffer)) != -1) {
 					if (tasks.get(url) != Thread.currentThread())
 						return; // deleted meanwhile
+					// A pause request stops here like a broken connection: this chunk is not
+					// written, the part stays and onPause fires below.
+					if (pauseRequests.remove(url, Thread.currentThread()))
+						throw new IOException("paused after " + done + " bytes");
 					out.write(buffer, 0, n);
 					done += n;
 					// Reports only when the whole percent rises. For example, 8192 of 30000 gives
@@ -146,12 +155,30 @@
 			// stays mapped.
 			if (!finished)
 				tasks.remove(url, Thread.currentThread());
+			// A pause that came too late to stop the loop, or before an error status, ends with
+			// its worker.
+			pauseRequests.remove(url, Thread.currentThread());
 		}
 	}
 
 	public void finishDownloadTask(String url) {
 		// Lets the same url be downloaded again later.
 		tasks.remove(url);
+	}
+
+	/**
+	 * Asks the running download of url to stop before its next write, keeping the ".part" file so
+	 * that a later launchNewDownloadTask resumes it; the listener then gets onPause. Returns false
+	 * when no worker is running for url, and the listener hears nothing. A request that arrives
+	 * after the last chunk is dropped and the download finishes.
+	 */
+	public boolean pauseDownloadTask(String url) {
+		Thread task = tasks.get(url);
+		// A finished task stays mapped but its thread has ended, so there is nothing to stop.
+		if (task == null || !task.isAlive())
+			return false;
+		pauseRequests.put(url, task);
+		return true;
 	}
 
 	public void deleteDownloadTask(String url) {
